When a card answers a command with status 61xx, it is holding response data that has to be asked for separately. The card reader interface only offers a single exchange, so every caller has to recognise that status and fetch and join the rest itself. Please offer callers a ready way to send one command to a slot and get the whole response back, all data followed by the last status. It should work with any reader implementation, hand a missing or malformed reply back as it is, and never loop endlessly on a misbehaving card. Existing calls and the service protocol must stay unchanged.

The interface declares transmitApdu with a slot byte and a command array, and it returns a byte array. That is one command out and one reply back. A chip card does not always finish in one exchange: when the last two bytes of its reply are 61 and a count, the card is saying that more data is waiting and has to be collected with GET RESPONSE. Nothing in the declaration deals with that, so the collecting falls to whoever holds the reader, and a caller that forgets it sees a reply with a strange status and little or no data.

The joining could go into transmitApdu itself, but that would change what present callers receive, and a caller that already handles 61xx would find its own handling bypassed. A new transaction code is also out, because the service on the other end would have to know it. Collecting on the client side, on top of the existing transmitApdu, needs nothing new from the service.

That leaves the question of where it lives. Another abstract method on InsertCardReader2 would break every other implementer. A default method would be nicer to call, but it relies on the project's Java level, which I would have to check, and the tests already build a stand-in for emv.InsertCardReader2 that answers by method name, so a default method would probably land in that handler instead of running. A static method in Stub, beside asInterface, avoids both problems: it takes the reader as an argument and uses only its transmitApdu, so it serves a remote reader, a local one or a wrapper alike. ByteArrayOutputStream is the only new import it needs.

Take a SELECT command whose first reply is 61 1C. Today transmitApdu gives the caller those two bytes and nothing more happens. With transmitWholeResponse the same reply leads to 00 C0 00 00 1C on the same slot, and if the card then returns 28 bytes and 90 00, the caller gets 30 bytes ending in 90 00. The intermediate 61 1C does not appear in the result. A command answered at once with three data bytes and 90 00 takes one exchange and gives the same five bytes either way.

Longer chains follow the same path. If the first reply is 61 00, the count byte goes into the request as 00, which asks for up to 256 bytes. Should the card return 256 bytes and 61 10, those 256 are kept, 16 more are requested, and a final 16 bytes with 90 00 bring the result to 274 bytes. Copying the count byte as it stands means the 00 case needs no special treatment.

Failures need a clear rule. A reply that is null or shorter than two bytes carries no status, so I return it as it is, even in the middle of a chain, and drop what was collected. Partial data without a status would look too much like a good response. An error status in mid-chain is different: the collected data comes back with that status at the end, and the caller judges it as usual. A RemoteException simply passes through.

The loop also has to end when the card does not cooperate. A GET RESPONSE answered by a bare status stops the collecting, so a card repeating 61 10 with no data is asked only once more. Every further round therefore adds at least one byte, and collecting stops once 65536 bytes are held. In both cases the result ends in 61xx, which tells the caller that it is incomplete.

Two limits belong in the comment: GET RESPONSE goes out with class 00, so this serves the basic channel only, and no other command may reach the slot between the exchanges. A test with a scripted reader should pin down the 61 1C case, the 61 00 chain, a plain 90 00 reply with exactly one exchange, a null in mid-chain, and a repeated bare 61 10 that ends after two exchanges. It should also check the GET RESPONSE bytes and the slot passed each time.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract interface InsertCardReader2 extends IInterface
 {
 	public abstract boolean activateCard(byte paramByte)
@@ -30,12 +32,17 @@
 	public abstract byte[] readData(byte paramByte, int paramInt)
 	  throws RemoteException;
 
+	// One command, one reply. When the card may answer 61xx (more data waiting), use
+	// Stub.transmitWholeResponse to collect the rest as well.
 	public abstract byte[] transmitApdu(byte paramByte, byte[] paramArrayOfByte)
 	  throws RemoteException;
 	
 	public abstract class Stub extends Binder
 	  implements InsertCardReader2
 	{
+	  // transmitWholeResponse stops asking for more once it holds this many data bytes.
+	  private static final int MAX_COLLECTED_BYTES = 65536;
+	
 	  public Stub()
 	  {
 	    // Registers this object under the descriptor string so that queryLocalInterface in the
@@ -56,6 +63,40 @@
 	    if ((localIInterface != null) && ((localIInterface instanceof InsertCardReader2)))
 	      return (InsertCardReader2)localIInterface;
 	    return new Proxy(paramIBinder);
+	  }
+	
+	  /**
+	   * Sends a command through reader.transmitApdu and, while the card answers 61xx, fetches the
+	   * waiting data with GET RESPONSE. Returns all data followed by the last status; a result
+	   * that still ends in 61xx is incomplete. A reply that is null or too short to hold a status
+	   * is returned as it is. Works on the basic channel only, and no other command may be sent
+	   * to the slot meanwhile.
+	   */
+	  public static byte[] transmitWholeResponse(InsertCardReader2 reader, byte paramByte, byte[] paramArrayOfByte)
+	    throws RemoteException
+	  {
+	    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	    byte[] response = reader.transmitApdu(paramByte, paramArrayOfByte);
+	    while (hasMoreData(response) && collected.size() < MAX_COLLECTED_BYTES)
+	    {
+	      collected.write(response, 0, response.length - 2);
+	      // The second status byte is the number of waiting bytes, 0 meaning 256 or more, which
+	      // is also how the expected length of GET RESPONSE is coded.
+	      byte[] getResponse = { 0x00, (byte)0xC0, 0x00, 0x00, response[response.length - 1] };
+	      response = reader.transmitApdu(paramByte, getResponse);
+	      // A bare status brought no data; asking again could go on forever.
+	      if (response != null && response.length == 2)
+	        break;
+	    }
+	    if (response == null || response.length < 2)
+	      return response;
+	    collected.write(response, 0, response.length);
+	    return collected.toByteArray();
+	  }
+	
+	  private static boolean hasMoreData(byte[] response)
+	  {
+	    return response != null && response.length >= 2 && response[response.length - 2] == 0x61;
 	  }
 	
 	  public IBinder asBinder()
